The preferences wrapper registers a change listener that does nothing. It is also only weakly held by the platform, so it can silently disappear. Nothing else in the app can learn through the wrapper that a setting changed. For example, a component that shows the lock icon cannot tell that the saved icon position or the suspend-icon switch was updated elsewhere. It would have to poll or keep its own platform listener. The wrapper should let callers subscribe to changes of one specific key and unsubscribe again. Only changes to that key should reach them, reliably and for as long as they stay subscribed.

Today the private constructor fetches the default SharedPreferences and immediately registers an anonymous OnSharedPreferenceChangeListener whose onSharedPreferenceChanged body is empty. That registration has no effect at all. The platform documents that it does not keep a strong reference to registered listeners. Because nothing else refers to the anonymous object, it is eligible for collection right after the constructor returns. So the wrapper appears to listen for changes but neither reacts to them nor reliably stays registered.

That matters because this class is the single process-wide entry point for the app's settings. LockScreenService reads and writes POSITION_X and POSITION_Y through it, and the settings screen toggles START_LOCK_SCREEN, USE_SUSPEND_ICON and FIRST_INSTALL through it. Any part of the app that wants to follow a setting live has no supported way to do so through the wrapper. It would have to register its own platform listener, keep it reachable itself, and filter on the key. That is exactly the boilerplate the wrapper exists to remove.

The feature I want is per-key subscription. A caller says "tell me when POSITION_X changes", gets called only for that key, and can later unsubscribe. I am reusing SharedPreferences.OnSharedPreferenceChangeListener as the callback type rather than inventing a new interface. Callers already know it, it carries both the SharedPreferences and the key, and a caller that wants several keys can register one instance under each of them.

I am replacing the throwaway anonymous listener with a single listener kept in a final field, mChangeListener. The wrapper is a singleton held in a static field, so that field keeps the listener strongly reachable for the life of the process, which fixes the silent collection. The constructor still registers exactly one platform listener, as it does now. The difference is that its body forwards to a private dispatchChange method instead of doing nothing.

Another option the code suggests is to pass each caller's listener straight to mSharedPreferences.registerOnSharedPreferenceChangeListener. I am not doing that. It reintroduces the weak-reference trap for every caller that registers an anonymous class, which is the common style in this code base. It also pushes key filtering onto every listener. Keeping one platform registration and a key-indexed table of subscribers inside the wrapper avoids both problems.

The table is a HashMap from key to an ArrayList of listeners, held in the final field mKeyListeners. Registering under a key creates the list on first use and ignores a listener that is already present for that key, so double registration does not mean double notification. Unregistering removes the listener and drops the list once it is empty, so the map does not collect dead keys. Unregistering a key that never had listeners simply returns.

Concurrency needs care even though the platform usually delivers change callbacks on the main thread. Registration and unregistration can come from any thread that holds the singleton, and getInstance already guards creation with sLock, which shows the class expects multi-threaded use. I synchronize every access to mKeyListeners on the map itself. dispatchChange copies the matching list into a snapshot inside the lock and calls the listeners outside it. A listener can therefore unregister itself, or register another one, from inside its callback without a ConcurrentModificationException, and no foreign code runs while the lock is held.

A null key needs thought. Newer platform versions report a clear() with a null key. HashMap accepts null for get, so dispatchChange finds no list and returns quietly unless someone deliberately registered under null. Nothing in the app calls clear through this wrapper anyway, so I add no special handling.

The main cost of holding listeners strongly is lifetime. A fragment or activity that subscribes and never unsubscribes stays reachable from the singleton forever. That is the reverse of the weak-reference problem, and it is the right trade because it is explicit. I state in the javadoc of the register method that callers must unregister when they go away, for example in onDestroy. I also extend the class header comment, which currently describes only getters, puts and key constants. After this change it would be incomplete about what the class does.

Nothing existing changes behaviour. getInstance, every typed getter and every put keep their signatures, defaults and commit semantics. The existing comment on putIntPref about commit writing synchronously stays true. Callers that never subscribe see no difference beyond one more dispatch call per change, which finds no entry and returns. The key constants are untouched, so stored data and the preference XML that refers to those keys are unaffected.

Take an example. A component registers a listener under POSITION_X, and then LockScreenService calls putIntPref(POSITION_X, 120). Under the present code the commit succeeds, and at best the empty listener runs and does nothing, so the component never hears of it. Under the new code the platform calls mChangeListener with key "POSITION_X", dispatchChange finds one subscriber, and that subscriber is called with the prefs and "POSITION_X". getIntPref(POSITION_X, -1) inside it returns 120. If the same component had registered only under POSITION_Y, the POSITION_X write would reach dispatchChange, find no list for that key, and call nobody. A second write of POSITION_Y would call it once.

A test should pin down several things. A listener registered under one key is called after a put to that key and not after a put to a different key. Registering the same listener twice under one key yields a single call. After unregistering, further puts do not call it. A listener that unregisters itself during its callback does not break delivery to a second listener on the same key. The existing assertion that the service stores the screen width under POSITION_X must keep passing unchanged. Because the platform delivers callbacks through the main looper, such tests probably need to let that looper run after each put before asserting.

@@ -3,6 +3,8 @@
  * context so no activity is kept alive. The typed getters return the given default when a key is
  * absent. Every put opens an editor, writes one value and commits it. The key constants name the
  * stored settings; LockScreenService uses POSITION_X and POSITION_Y to restore the icon's place.
+ * Callers may subscribe to changes of a single key; the wrapper keeps one platform listener alive
+ * for the life of the process and forwards each change only to the subscribers of that key.
  */
 package com.miberia.lockscreen;
 
@@ -10,9 +12,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceManagers {
 
 	private final SharedPreferences mSharedPreferences;
+	// Held strongly here because SharedPreferences only keeps weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener;
+	private final Map<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> mKeyListeners =
+			new HashMap<String, List<SharedPreferences.OnSharedPreferenceChangeListener>>();
 	private static PreferenceManagers configManager;
 	public final static String POSITION_X = "POSITION_X";
 	public final static String POSITION_Y = "POSITION_Y";
@@ -39,14 +50,45 @@
 
 	private PreferenceManagers(Context context) {
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		mSharedPreferences
-				.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+		mChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
-					@Override
-					public void onSharedPreferenceChanged(SharedPreferences prefs,
-							String key) {
-					}
-				});
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				dispatchChange(prefs, key);
+			}
+		};
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
+	}
+
+	/**
+	 * Calls listener whenever the value stored under key changes. The listener is held strongly, so
+	 * callers must unregister it when they go away, for example in onDestroy. Registering the same
+	 * listener twice for one key has no further effect.
+	 */
+	public void registerKeyListener(String key,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		synchronized (mKeyListeners) {
+			List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = mKeyListeners.get(key);
+			if (null == listeners) {
+				listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+				mKeyListeners.put(key, listeners);
+			}
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public void unregisterKeyListener(String key,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		synchronized (mKeyListeners) {
+			List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = mKeyListeners.get(key);
+			if (null == listeners)
+				return;
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				mKeyListeners.remove(key);
+		}
 	}
 
 	public int getIntPref(String key, int defaultValue) {
@@ -101,4 +143,17 @@
 		editPrefs.putFloat(key, value);
 		editPrefs.commit();
 	}
+
+	private void dispatchChange(SharedPreferences prefs, String key) {
+		List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
+		synchronized (mKeyListeners) {
+			List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = mKeyListeners.get(key);
+			if (null == listeners)
+				return;
+			// Copy so listeners may (un)register from inside their callback.
+			snapshot = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(listeners);
+		}
+		for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot)
+			listener.onSharedPreferenceChanged(prefs, key);
+	}
 }
